The dial list's edit mode lets people tick cards and select or clear all of them, but the adapter never says when the selection changes. A screen that wants a live "N selected" label, a delete button that is only enabled when something is ticked, or a select-all control that follows manual ticking has to poll the adapter after every tap and guess which calls changed anything. The adapter should report each selection change to the host screen: how many dials are now selected and whether every dial in the list is selected.

Selection in this adapter changes in three ways. selectItem sets an item's flag from the checkbox click and then rebinds that row with notifyItemChanged(position). setSelectedAllLists flips isSelectAll, sets every item's flag to match, copies the list and calls notifyDataSetChanged. cancelSelect clears the flag of every entry in selectedLists without refreshing anything. None of these tells the outside world that something changed. The only way to learn the current state is getSelectedLists, which builds a fresh list on each call by walking the items and keeping those whose isSelected is true.

The host screen toggles edit mode, calls setSelectedAllLists from a select-all control, and passes getSelectedLists to a delete call. It probably reads the selection only at the moment of deleting. That is why nothing on screen can follow the ticks as they happen. The checkbox click listener belongs to the adapter, not the activity, so the activity cannot hook in there itself.

I want to add an optional listener that the host sets once. It is told the selected count, and whether all items are selected, every time one of those three methods runs. I am keeping to a count and an all-selected flag rather than handing over the selected list. getSelectedLists already gives the list on demand, and a count is what a label or an enabled state needs. Passing a list on every tap would allocate a new list for each click for no gain.

The number to report is the one getSelectedLists would give. The code keeps selection in two places, and they can disagree. After selectItem unchecks an item, the entry stays in selectedLists with its flag cleared. cleanLists empties selectedLists but leaves the flags. setSelectedLists can install any list the caller likes. So selectedLists.size() is the wrong count. The flags are what the delete actually uses. I will add a public getSelectedCount that walks getItemCount() and getItem(i) exactly as getSelectedLists does, counting instead of collecting. A small private dispatchSelectionChanged then computes the count and calls the listener if one is set.

The all-selected flag is true only when getItemCount() is greater than zero and the count equals it. Without the zero check, an empty adapter would report zero of zero as "all selected". A select-all control would then show a ticked state over an empty list.

The other approach the code suggests is to report the isSelectAll field directly. I am avoiding that, because isSelectAll only records what the last setSelectedAllLists call did. If the user ticks every card by hand, isSelectAll stays false, even though every flag is set. If they untick one card after a select-all, isSelectAll stays true. Deriving the flag from the item flags keeps it honest in both cases. I am not changing how isSelectAll itself toggles, because setEditMode and cleanLists rely on resetting it and the host calls setSelectedAllLists expecting the current toggle.

The dispatch points are as follows. In selectItem it goes just before notifyItemChanged(position), after the flag and the list have been updated, so a listener that calls back into getSelectedLists sees the new state. In setSelectedAllLists it goes after notifyDataSetChanged. In cancelSelect it goes after the loop that clears the flags. cancelSelect deliberately does not refresh views, and I leave that alone. Reporting the new count is still right, since the flags really did change there. The count after cancelSelect comes from the flags, not from the list. An item selected but missing from an installed selectedLists would still be counted, and that matches what a delete would receive.

I leave cleanLists, setEditMode and setSelectedLists without a dispatch. None of them touches an item's selected flag, so the number getSelectedLists returns does not change. Reporting there would either repeat the same count or, worse, suggest that cleanLists cleared the selection when the flags are still set.

Some cases need noting. selectItem fires even when the flag was already in the requested state. For example, a rebind could cause a redundant click path. In that case the listener hears the same count twice. That is harmless for a label or an enabled state, and it keeps the method simple. All calls come from the checkbox click or from the host's own calls, so the listener runs on the main thread and can touch views directly. With no listener set, dispatchSelectionChanged returns at once, so existing behaviour is untouched. getSelectedCount walks the whole list, but the dial list is small and the walk happens only on user actions.

Here are two examples with three dials loaded and none selected. Today, ticking the first card sets its flag and rebinds row 0, and the host learns nothing until it next calls getSelectedLists. With the listener, the same tick reports a count of 1 with all-selected false. Calling setSelectedAllLists then reports 3 and true, and calling it again reports 0 and false. If the user instead ticks all three cards one by one, the third tick reports 3 and true, although isSelectAll is still false.

The comments on selectItem and cancelSelect describe what each method does, so I will extend both to mention the report to the listener. Otherwise they would no longer list everything the methods do. The new interface and setter sit beside setOnStatusButtonClickListener, and they use the same style of setter.

A test should pin down several things. It should check the count and flag after a single selectItem with true and then with false on the same item. It should check the toggle pair from setSelectedAllLists. It should check that ticking every item by hand reports all-selected as true. It should check that cancelSelect reports zero after a select-all. It should check that an empty adapter never reports all-selected. It should also check that getSelectedCount always equals getSelectedLists().size(), including after cleanLists, where the list is empty but the flags remain.

@@ -58,6 +58,10 @@
      * call selects rather than clears.
      */
     private boolean isSelectAll;
+    /**
+     * Told the selected count after selectItem, setSelectedAllLists and cancelSelect.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context mContext;
 
     public ItemDailAdapter(Context context) {
@@ -92,7 +96,7 @@
 
     /**
      * Clears the selected flag of each item in selectedLists, but keeps the entries and does not
-     * refresh the views.
+     * refresh the views. The resulting count is reported to the selection listener.
      */
     public void cancelSelect() {
         if (selectedLists != null) {
@@ -100,6 +104,7 @@
                 selectedLists.get(i).setSelected(false);
             }
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -184,8 +189,8 @@
     /**
      * Sets the item's flag and, when checked, appends the item to selectedLists unless an entry
      * with the same id is already there, so checking id 7 twice adds it once. When unchecked,
-     * matching entries stay in the list with their flags cleared. The row at position is then
-     * rebound.
+     * matching entries stay in the list with their flags cleared. The new count is reported to
+     * the selection listener and the row at position is then rebound.
      */
     public void selectItem(DialBean item, boolean isChecked, int position) {
         item.setSelected(isChecked);
@@ -213,6 +218,7 @@
             }
         }
 
+        dispatchSelectionChanged();
         notifyItemChanged(position);
     }
 
@@ -280,6 +286,33 @@
     }
 
     /**
+     * @return number of items whose selected flag is set, counted the same way as getSelectedLists
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current count to the selection listener, if one is set. All items count as
+     * selected only when the adapter is not empty and every item's flag is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int itemCount = getItemCount();
+        onSelectionChangedListener.onSelectionChanged(selectedCount, itemCount > 0 && selectedCount == itemCount);
+    }
+
+    /**
      * Stores the caller's list itself, so later selectItem calls add to that same list.
      */
     public void setSelectedLists(List<DialBean> cloneSelectedLists) {
@@ -295,6 +328,7 @@
         }
         selectedLists = new ArrayList<>(lists);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -304,6 +338,21 @@
     }
 
     /**
+     * Callback for changes to which items are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose selected flag is set
+         * @param allSelected   true when the adapter holds items and every one is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Height recorded by the most recent bind, or 450 if no card has been bound.
      */
     public int getHeight() {
